CampaignPageBehalfSalesLinksView repeats itself. bind hands a SalesInfo to a view in two separate loops, one for reusing the existing views and one for rebuilding them, so any change to how a row is bound has to be made twice. Setting the listener and looking up a view by sales id each spell out their own counted walk over the attached views as well. Please tidy this so that binding happens in one place and the walk is written once. Callers must see no difference: same rows, same order, same listener coverage, same lookup result.

The heart of the awkwardness is bind. It computes count from the array, treating null as 0, and then splits on whether count equals getItemViewCount(). Both branches finish with the same work: for every i below count, some view gets bind(salesInfos[i], imageLoader). The only real difference is whether the views are already there or have to be removed and added first. Because the branches mix preparing views with filling them, the binding call exists twice, and a future extra argument or per-row step could easily land in one branch and miss the other.

The second repetition is smaller but of the same sort. setOnButtonClickListener and findBySalesId both open with the identical header that reads getItemViewCount() into size and counts up, only to call getItemView(i) and never use the index for anything else. Right next to the first of these, the cached views are already walked with a for-each loop, so the two halves of one method read differently for no reason that matters to the listener.

For bind I separate the two concerns. If count differs from getItemViewCount(), I remove all views and add count new ones; after that, one loop binds salesInfos[i] to getItemView(i) whichever way the views came about. The alternative the code suggests is to keep the branches and pull the binding call into a small method, but that would still leave two loops and two places deciding which view goes with which info. I also leave the remove-all policy alone. Adding or trimming only the difference would be a change of behaviour, not a simplification.

Take 3 attached views and an array of 2 infos. Today count is 2, the comparison with 3 fails, all views are removed, and then the sequence is add, bind info 0, add, bind info 1. With the new shape the views are removed, two are added, and then info 0 and info 1 are bound to positions 0 and 1. The end state is the same: two rows in array order. With 2 views and 2 infos nothing is removed or added in either version, and both views are simply rebound. A null array against 3 views gives count 0, clears the list and binds nothing, before and after.

That does move binding after all the adding, so two things deserve a thought. First, the new loop relies on getItemView(i) returning the i-th view added. The present equal-count branch already pairs positions with array indexes in that way, so the assumption is probably safe, though it should be checked against RecyclableListView. Second, if a row's bind threw halfway, the later rows would now already be attached, unbound, whereas today they would not yet exist. That is a failure path only, and I see nothing in these lines that handles it or depends on it.

For the walk I want a private method that returns the attached views as a list, in position order, so that both callers can use for-each. Returning a full Iterable implementation would avoid the copy, but it would be more code than the loops it replaces. The cost is one short-lived ArrayList per call, and a lookup now collects every view before it compares the first id. For a list of sales links on a campaign page that is probably negligible.

bind keeps its index, because it needs i for salesInfos as well as for the view; forcing it onto the list would gain nothing. The cached-view loop in setOnButtonClickListener also stays separate, since those views come from a different source and the comment above it states that they are updated as well as the attached ones. The comment in bind does have to be reworded, because its example ends at the adds and the binding is now a step of its own.

A test should pin down the outcome, not the sequence of calls. Binding 2 infos over 3 views should leave two rows whose getSalesInfo() matches the array in order; binding 2 over 2 should keep the same view instances; binding null should leave none. For the lookup, an id carried by the second row should return that row, a duplicated id should return the first match, and an unknown id should return null. A listener set while rows are attached should reach every one of them.

@@ -13,6 +13,9 @@
 import com.bellenor.app.glide.ImageLoader;
 import com.bellenor.model.pojo.Campaign;
 import com.bellenor.bellenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignPageBehalfSalesLinksView extends RecyclableListView<CampaignPageBehalfSalesLinkView> {
     private CampaignPageBehalfSalesLinkView.SalesLinkListener listener;
@@ -33,8 +36,8 @@
 
     public void setOnButtonClickListener(CampaignPageBehalfSalesLinkView.SalesLinkListener listener) {
         this.listener = listener;
-        for (int i = 0, size = getItemViewCount(); i < size; i++) {
-            getItemView(i).setOnButtonClickListener(listener);
+        for (CampaignPageBehalfSalesLinkView view : collectAttachedViews()) {
+            view.setOnButtonClickListener(listener);
         }
         // Views returned by getCachedItemViews are updated as well as the attached ones.
         for (CampaignPageBehalfSalesLinkView view : getCachedItemViews()) {
@@ -44,24 +47,32 @@
 
     public void bind(Campaign.SalesInfo[] salesInfos, ImageLoader imageLoader) {
         int count = salesInfos != null ? salesInfos.length : 0;
-        // When the count matches, existing views are rebound in place; any other count removes all
-        // views and adds fresh ones. For example, 3 views and 2 infos gives remove-all, then 2
-        // adds. A null array counts as 0 and empties the list.
-        if (count == getItemViewCount()) {
-            for (int i = 0; i < count; i++) {
-                getItemView(i).bind(salesInfos[i], imageLoader);
-            }
-        } else {
+        // When the count matches, existing views are rebound in place; any other count first
+        // removes all views and adds fresh ones. For example, 3 views and 2 infos gives remove-all,
+        // then 2 adds, then 2 binds. A null array counts as 0 and empties the list.
+        if (count != getItemViewCount()) {
             removeAllItemViews();
             for (int i = 0; i < count; i++) {
-                addItemView().bind(salesInfos[i], imageLoader);
+                addItemView();
             }
+        }
+        for (int i = 0; i < count; i++) {
+            getItemView(i).bind(salesInfos[i], imageLoader);
         }
     }
 
+    // Returns the attached item views in position order, without the cached ones.
+    private List<CampaignPageBehalfSalesLinkView> collectAttachedViews() {
+        int size = getItemViewCount();
+        List<CampaignPageBehalfSalesLinkView> views = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            views.add(getItemView(i));
+        }
+        return views;
+    }
+
     public CampaignPageBehalfSalesLinkView findBySalesId(String salesId) {
-        for (int i = 0, size = getItemViewCount(); i < size; i++) {
-            CampaignPageBehalfSalesLinkView view = getItemView(i);
+        for (CampaignPageBehalfSalesLinkView view : collectAttachedViews()) {
             Campaign.SalesInfo salesInfo = view.getSalesInfo();
             if (salesInfo != null && TextUtils.equals(salesInfo.getId(), salesId)) {
                 return view;
